Every call to login, and to reLogin, which takes the same path, asks the YYH SDK for the current account twice when a session already exists: once to decide whether to open the login dialog and again to hand the account on. The success handler then reads the ticket and user name back out of the shared data map right after storing them. Account switches, resumes and re-logins all go through this path. It should ask the SDK once per call and keep the values it already has. Which account is used, what is stored and what loginSimulation receives must stay exactly as they are.

The path I care about is login and everything it leads to. reLogin forwards straight to login, so every account switch the game reacts to, and every direct login call, comes through the same decision. The decision is a single condition: open the SDK dialog when no switch is pending and either YYHSDKAPI.isLogined() is false or YYHSDKAPI.getAccount() returns null. Otherwise the else branch runs, and it calls YYHSDKAPI.getAccount() again to pass the account to onSdkLoginSuccess.

In the common re-entry case, with no switch pending and the SDK already logged in with an account, the present code makes three SDK calls: isLogined, getAccount in the condition, then getAccount again in the else branch. The second getAccount asks for something we held a moment earlier. The SDK probably rebuilds or looks up its account object from its own stored state each time, so this is not just a field read. Even if it were cheap, reading it twice also leaves a small window in which the two reads could disagree. The condition could pass on one account and the simulation could then run with another, or with null.

My plan is to read the account at most once and carry that object through. I snapshot mIsSwitchAccount into a local, because the account callbacks write that field from the SDK's side, and the decision should rest on one reading of it. The present condition reads it once as well. Then I fetch the account only when the old condition would have fetched it. That is when a switch is pending, where only the else branch asked for it, or when isLogined() is true, where the condition itself asked. The dialog opens when no switch is pending and that local account is null. Otherwise onSdkLoginSuccess gets the local account.

I check this against the three cases the old condition covers. With a switch pending, the old code skips isLogined entirely because of the short circuit, and calls getAccount once in the else branch. The new code also skips isLogined, since the switch flag short-circuits the OR, calls getAccount once and takes the else branch. With no switch and isLogined false, the old code opens the dialog without calling getAccount, and so does the new code, because the account stays null. With no switch and isLogined true, the old code calls getAccount and opens the dialog on null, or otherwise calls getAccount a second time. The new code calls it once and makes the same choice. The sequence of SDK calls is the same except that the redundant second getAccount disappears.

Take an example with no switch pending, where the SDK reports a login and holds an account with ticket "t-123" and user name "player01". Today that costs isLogined, getAccount and getAccount, and the simulation receives whatever the second call returned. After the change it costs isLogined and getAccount, and the simulation receives that same object. In the switch-pending example, where onSwitchAccount has just set the flag, both versions make exactly one getAccount call. For that case nothing changes but the source of the value.

There is an edge case I keep as it is. If a switch is pending and the SDK returns null, the old else branch passed null into onSdkLoginSuccess. That method then failed on account.ticket after showToolbar. The new code passes the same null down the same route, so it fails in the same place. Adding a guard would change behaviour the task does not ask about.

Inside onSdkLoginSuccess there is a second, smaller piece of repeated work. The method puts the ticket under "3rd_loginkey", and the user name under both "3rd_username" and "3rd_uin". It then immediately reads all three keys back through mDataMap.get to build the loginSimulation arguments. That is three hash lookups that only return what was just stored. I read account.ticket and account.userName once into locals, store them with the same three puts in the same order, and pass the locals on. mDataMap is probably a plain map held by the base class. If so, the value read back is always the value just put, so loginSimulation sees "player01", "player01" and "t-123" in the same argument order as before. The map itself keeps the same three entries for anything else in the base class that reads them.

The order of effects in that method stays the same. mAccount is assigned first, showToolbar runs next, and only then is account.ticket dereferenced, so a null account still throws after the toolbar call, as it does now. The extras map still gets "yyh_login_id" from String.valueOf(mCPInfo.appId) and "yyh_login_key" from mCPInfo.appKey. I also give it an initial capacity of 4, which holds its two entries without the default sixteen-slot table. It stays a fresh HashMap on every call. I considered building it once and sharing it. But loginSimulation might store or modify the map it is handed, and a missing metadata bundle would then change from a failure at login into a null key being passed. Neither trade is worth a couple of allocations.

queryCertInfo belongs to the same group of reads. The game probably polls it for anti-addiction checks, and it reads the mAccount field three times, once for the null test and once each for the flag and age. I read the field once into a local and answer from that. An account is then checked for null and used as the same object. A logout path that nulls the field after the null test can no longer turn a later read into a NullPointerException. The answers stay the same: the default notification when there is no account, and otherwise code 0 with isRealNameAuthentication() and age from the account.

I do not touch the SDK dialog callbacks, showToolbar, or the reset logic in the account callbacks and logout. Those are where the behaviour lives, and none of them repeats work. reLogin needs no change, since it simply inherits the cheaper path. The comment above the login condition is still accurate in what it says. I extend it to say the account is read once and handed on, so that nobody reinstates the second getAccount.

A test should pin the three branches of the decision against a fake SDK that counts calls. With a switch pending, it expects no isLogined call, one getAccount call and no dialog. With no switch and no login, it expects one isLogined call, no getAccount call and the dialog. With no switch and a logged-in account, it expects one of each, no dialog, and loginSimulation receiving that account's user name twice and its ticket. It should also check that mDataMap ends up holding the same three keys and values as before. After logout, queryCertInfo should still give the default answer, and after a login it should give the account's flag and age.

@@ -130,8 +130,14 @@
         Log.i(TAG, "invoke login");
         // The SDK login dialog opens only when no switch is pending and the SDK has no logged-in
         // account. For example, after onSwitchAccount the else branch runs even if the SDK reports
-        // no login.
-        if (!mIsSwitchAccount && (!YYHSDKAPI.isLogined() || YYHSDKAPI.getAccount() == null)) {
+        // no login. The switch flag and the SDK account are each read at most once per call, and
+        // the account that decided the branch is the one handed to onSdkLoginSuccess.
+        boolean switchPending = mIsSwitchAccount;
+        Account current = null;
+        if (switchPending || YYHSDKAPI.isLogined()) {
+            current = YYHSDKAPI.getAccount();
+        }
+        if (!switchPending && current == null) {
             YYHSDKAPI.login(getActivity(), new LoginCallback() {
 
                 @Override
@@ -167,7 +173,7 @@
             });
         } else {
             Log.i(TAG, "login: 直接模拟登录");
-            onSdkLoginSuccess(YYHSDKAPI.getAccount(), obsv);
+            onSdkLoginSuccess(current, obsv);
         }
 
     }
@@ -177,18 +183,23 @@
         // clears it back to null.
         mAccount = account;
         YYHSDKAPI.showToolbar(mMainActivity, true);
-        mDataMap.put("3rd_loginkey", account.ticket);// 用户ticket
-        mDataMap.put("3rd_username", account.userName);// 用户名称
+        // The ticket and name are read once and reused below instead of being looked up again in
+        // mDataMap right after they are stored.
+        String ticket = account.ticket;
+        String userName = account.userName;
+        mDataMap.put("3rd_loginkey", ticket);// 用户ticket
+        mDataMap.put("3rd_username", userName);// 用户名称
         // uin is set to the user name, so 3rd_uin and 3rd_username hold the same value.
-        mDataMap.put("3rd_uin", account.userName);// uin也改为用户名
-
-        Map<String, String> extras = new HashMap<>();// 第三方登录环境信息
+        mDataMap.put("3rd_uin", userName);// uin也改为用户名
+
+        // Sized for its two entries.
+        Map<String, String> extras = new HashMap<>(4);// 第三方登录环境信息
         // The app id and key go to the simulated login as extras, next to the account ticket.
         extras.put("yyh_login_id", String.valueOf(mCPInfo.appId));
         extras.put("yyh_login_key", mCPInfo.appKey);
 
         Log.i(TAG, "第三方sdk登陆成功,开始模拟登陆");
-        loginSimulation(mDataMap.get("3rd_uin"), mDataMap.get("3rd_username"), mDataMap.get("3rd_loginkey"), gp_pid, extras, obsv);
+        loginSimulation(userName, userName, ticket, gp_pid, extras, obsv);
     }
 
     @Override
@@ -259,12 +270,14 @@
     @Override
     public void queryCertInfo(IGPQueryCertInfoObsv obsv) {
         // With no account (before login, or after any logout path), the default answer is sent;
-        // otherwise the real-name flag and age come from the cached account.
-        if (mAccount == null) {
+        // otherwise the real-name flag and age come from the cached account, read once so the
+        // check and the answer use the same object.
+        Account account = mAccount;
+        if (account == null) {
             notifyDefaultQueryCerInfoObsv(obsv);
         } else {
             notifyQueryCerInfoObsv(obsv, 0,
-                    mAccount.isRealNameAuthentication(), mAccount.age);
+                    account.isRealNameAuthentication(), account.age);
         }
     }
 
